In the folder picker, Back always closes the whole dialog. Someone who taps two or three folders deep and then wants to go back has to hunt for the "../" row. Pressing Back out of habit throws away the browsing and returns "cancelled" to the calling screen. Back should instead retrace the folders the user actually opened, newest first. Only when there is nothing left to retrace should it close the dialog as it does today. Select, Create, the cancel buttons and the returned path must behave exactly as now.

Today the activity does nothing with the Back key, so the platform default applies and Back finishes the activity. The comment in onCreate explains why that is harmless for the caller: the result is set to RESULT_CANCELED before anything else, and only returnPath replaces it. So Back is simply a third cancel button. The dialog has two cancel buttons already, fdButtonCan and fdButtonCancel, and Back adds nothing new. Navigation inside the dialog is one-directional. A tap on a folder row goes to showDir, and the only way up is the "../" row that showDir puts at position 0 when the folder has a parent.

I want Back to act like a history key. Every time a tapped folder is really shown, the folder shown before it is remembered. Back reopens the most recently remembered folder and forgets it. When nothing is remembered, Back falls through to the platform behaviour, so the dialog closes with RESULT_CANCELED exactly as before. I keep this as a plain list of path strings, oldest first, held next to rowFiles.

An obvious shortcut would be to make Back always go to the parent folder, reusing what the "../" row does. That does not match what the user did, though. Someone who went up with "../" and then into a sibling folder expects Back to retrace that route, not climb further toward the root. Going to the parent would also keep the dialog open until "/" is reached, however deep the start folder is. A history of folders actually shown avoids both problems. It also means Back from the start folder closes the dialog at once, which is the behaviour people rely on now.

The tricky part is knowing whether a tap really changed the folder. showDir bails out early when listFiles returns null. It shows the cant_read_folder toast and keeps the previous list, folder and selection. onListItemClick currently infers success by comparing file.getPath() with currentPath after the call. Instead, I let showDir return a boolean: false on that early return, true after the adapter is set. onListItemClick saves currentPath before the call and records it only when showDir returns true. The canSelectDir selection moves under the same condition. That condition is equivalent to the old path comparison, because currentPath is set from new File(file.getPath()).getPath(), so nothing changes about when a folder gets selected. The call in onCreate ignores the returned value, and it may: if the start folder cannot be listed, nothing is remembered and there is nothing to go back to.

For the key itself I override onBackPressed rather than onKeyDown. onBackPressed is called once per completed press, so holding the key does not race through the history. It also avoids interfering with the key tracking that the framework does around KEYCODE_BACK. The method probably exists on every platform level this project builds against, since it dates from API 5. When an IME is open over fdEditTextFile in create mode, the keyboard still takes the first Back, as it does now.

A remembered folder might no longer be listable when Back reaches it, for example if it was removed or its permissions changed. In that case showDir returns false and shows its toast. I drop that entry and try the one before it. If every remaining entry fails, super.onBackPressed closes the dialog, so Back can never get stuck.

Going back goes through showDir, so the pending choice is cleared and Select is disabled again, as after any folder change. I deliberately do not reselect the folder returned to, even when CAN_SELECT_DIR is set. Selecting a folder stays tied to tapping it, and Back only moves the view. In create mode the text in the name field is left alone. Create joins it to whatever currentPath is after Back, just as it joins it to the folder reached by "../" today.

A worked example: the dialog starts in /sdcard. The user taps "Music/", then "../", then "DCIM/". Today the first Back ends the activity with RESULT_CANCELED. With the history the list holds /sdcard, /sdcard/Music and /sdcard, in that order. The first Back shows /sdcard, the second /sdcard/Music, the third /sdcard. Only the fourth Back ends the activity with RESULT_CANCELED, with the caller's own extras echoed back as before. A second case: a tap on an unreadable folder is refused by the canRead check before showDir even runs, so nothing is recorded. A folder that passes canRead but makes listFiles return null makes showDir return false, so again nothing is recorded. In both cases Back behaves as if the tap never happened.

Callers notice nothing in what they pass or receive. The extras, RESULT_PATH, the result codes and the way returnPath reuses the starting intent are all untouched. The only visible difference is that Back closes the dialog later when folders were opened. showDir stays private, so changing its return type affects only this class. I also extend the file header, the showDir comment and the onListItemClick comment so they describe the returned flag and the history. The onCreate remark that leaving by Back reports RESULT_CANCELED stays true, because leaving still happens only through super.onBackPressed or finish.

A test should pin down a few things. Back with an empty history finishes the activity with RESULT_CANCELED. Back after n successful folder taps revisits the previously shown folders in reverse order before finishing. A refused tap on an unreadable folder adds no step. A remembered folder that has since vanished is skipped. And after Back the Select button is disabled.

@@ -5,7 +5,8 @@
  * rowFiles in step, and onListItemClick maps a tapped position back to its File: it enters folders
  * through showDir or marks a file through select. currentPath holds the folder shown and
  * selectedFile the pending choice; each successful showDir clears that choice. Select and Create
- * both end in returnPath.
+ * both end in returnPath. Folders reached by a tap are remembered in history, and Back walks that
+ * history backwards before it leaves the dialog.
  */
 package kr.co.sybero.sfe.util;
 
@@ -62,6 +63,11 @@
 	private File selectedFile;
 	/** 목록 각 행의 파일 (행 위치와 같은 순서, 0번은 상위 폴더일 수 있음) */
 	private List<File> rowFiles = new ArrayList<File>();
+	/**
+	 * Folders shown before the current one, oldest first. A tapped folder that showDir lists adds
+	 * the folder it replaced; Back reopens the last entry and drops it.
+	 */
+	private List<String> history = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +131,16 @@
 
 	/**
 	 * 폴더 내용 표시: 상위 폴더, 폴더들, FORMAT_FILTER 에 맞는 파일들 (각각 이름순)
-	 */
-	private void showDir(String dirPath) {
+	 * Returns true when the folder is now shown, false when it could not be listed.
+	 */
+	private boolean showDir(String dirPath) {
 		File dir = new File(dirPath);
 		// listFiles gives null when the path cannot be listed; the early return then keeps the
-		// previous list, folder and choice.
+		// previous list, folder and choice, and reports false.
 		File[] files = dir.listFiles();
 		if (files == null) {
 			Toast.makeText(this, getText(R.string.cant_read_folder), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		currentPath = dir.getPath();
 		selectedFile = null;
@@ -169,6 +176,7 @@
 
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
 				new String[] { ITEM_KEY, ITEM_IMAGE }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+		return true;
 	}
 
 	private Map<String, Object> row(String name, int image) {
@@ -200,11 +208,14 @@
 				Toast.makeText(this, getText(R.string.cant_read_folder), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			showDir(file.getPath());
-			// currentPath equals the tapped folder only if showDir listed it. Tapping "../" also
-			// selects the parent when folders may be chosen.
-			if (canSelectDir && file.getPath().equals(currentPath)) {
-				select(file);
+			String previous = currentPath;
+			// Only a folder showDir actually listed is remembered for Back and may be selected.
+			// Tapping "../" also selects the parent when folders may be chosen.
+			if (showDir(file.getPath())) {
+				history.add(previous);
+				if (canSelectDir) {
+					select(file);
+				}
 			}
 		} else {
 			select(file);
@@ -216,6 +227,21 @@
 		}
 	}
 
+	/**
+	 * Back reopens the folder shown before the current one, clearing any pending choice; with no
+	 * earlier folder left it leaves the dialog as before, reporting RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A remembered folder that can no longer be listed is skipped for the one before it.
+		while (!history.isEmpty()) {
+			if (showDir(history.remove(history.size() - 1))) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	private void select(File file) {
 		selectedFile = file;
 		((Button) findViewById(R.id.fdButtonSelect)).setEnabled(true);
